The SIM data cache can only be written or overwritten, never emptied. After a SIM is reset, its user is logged out or its data is known to be stale, its product packages, flow data, portrait and traffic history stay on disk. The getters keep answering from these leftovers before any request goes out. The best a caller can do today is write over the flow data with null. Callers need a way to drop every cached entry belonging to one SIM, or to the current SIM, so the next read goes to the server. That removal must hit exactly the keys the getters and setters use.

Six places in this class build a cache key for a SIM, always the same way. Each one reads the current SIM id from AppPreferences, looks up SimInfoHolder's imsis array at that index, and formats "%s_%s" with the IMSI and a file name. The file names are productPackageFile, flowDataFile, portraitFile and trafficHistoryFile. Those entries go to disk through saveObject, which calls ToolsUtils.deleteWithProject and then ToolsUtils.writeData2Project. They come back through loadObject. Nothing in the class ever removes an entry without writing a new one in its place.

That gap matters because of how the callback getters behave. getProductInfo and getTrafficHistory deliver a cached value first and only then send the request. A caller that got a cache hit never hears from the response. So whatever sits on disk for a SIM is what the screen shows until a successful refresh overwrites it. If the data is wrong for the SIM, because the plan changed or the account was reset, the user sees the stale copy once per call, and nothing the caller can do prevents that. The only workaround in use is writing null through setFlowData. That covers a single entry, and it still leaves a serialized null on disk instead of removing the entry.

What I want is a public operation that drops every per-SIM entry for a given SIM id, plus a convenience form for the current SIM. The real difficulty is keeping the keys in step. If the removal code rebuilt "%s_%s" by hand a seventh time, any later change to how one getter forms its key would silently leave that entry behind. So I pull the key derivation into one private helper, simKey(simId, fileName). It indexes imsis and formats the key exactly as the inline code does now. A second helper, currentSimKey(fileName), feeds it the current SIM id from AppPreferences. Every getter and setter that builds a per-SIM key then calls one of these, and so does the clearing code. By construction, the clear deletes what the readers read.

That rewiring is what spreads the change across the class. getProductInfo still needs its userConfig for saveVersionDate2 inside the listener, so I keep that local and pass userConfig.getCurrentSim() straight to simKey. The separate simId local was only used to index imsis, so it goes. getFlowData, setFlowData, getPortrait, setPortrait and getTrafficHistory used their AppPreferences and simId locals only to build the key, so those collapse into one currentSimKey call each. The comment in getProductInfo about imsis being indexed by the current SIM id moves to describe simKey, because that is where the indexing now happens. The comment in setFlowData about the key following the SIM current at call time is still true, since currentSimKey reads the current SIM when it is called.

Behaviour of the existing methods does not change. The helpers throw in the same situations the inline code did: an out-of-range simId gives ArrayIndexOutOfBoundsException, and a missing holder or preferences object gives a null dereference. Each call site still sits inside its method's try, so the same catch logs it and, in the callback getters, the callback is still never called. A null IMSI still formats to "null_" followed by the file name, as String.format did before, so even that odd key stays consistent between saving, loading and clearing.

For deletion I add a private removeObject(key) next to saveObject and loadObject. It calls ToolsUtils.deleteWithProject, which saveObject already calls the same way, and wraps it in its own try. That way one entry that fails to delete does not stop the remaining ones. This follows the file's pattern, where every disk step catches Exception and logs through Logger2.printThrowable. I do not know for sure whether deleteWithProject throws on a missing entry, but probably it either ignores it or throws. The per-entry catch covers both.

clearSimCache(int simId) builds the four keys with simKey and removes each one. All keys are built before any deletion starts, so an invalid SIM id throws before anything is touched and is only logged. That matches the rest of the class, where bad input never escapes as an exception. clearCurrentSimCache reads the current SIM from AppPreferences and delegates, also inside a try.

I deliberately leave out two kinds of entry. The monthly reports are keyed as monthReportKeyPrefix plus a month, with no SIM in the key, and the class keeps no record of which months were stored, so there is nothing per-SIM to remove. The eraser info is stored under the bare eraserInfoFile name, shared by every SIM. Deleting it from a per-SIM clear would wipe data that another SIM may depend on. The class header comment now says both exclusions plainly, so nobody expects the clear to cover them. I also reword the sentence about loadObject and saveObject to include deletions and removeObject, since that sentence claims to list every path to disk.

An alternative would be a flag on each getter that skips the cache read. It would leave the stale files in place, it would have to be repeated on four methods, and it would do nothing for getPortrait or getFlowData, which are read without a request. Another option would be to write null through saveObject for each key, as setFlowData(null) effectively does. That keeps files around and means loadObject deserializes a null instead of failing to read. Actual deletion is cleaner and makes the next read a true miss.

Here is an example with the current SIM id 0 and imsis[0] equal to "460001234567890". The product cache key is "460001234567890_ProductPackage2.data" before and after the rework, so existing files are still found. Today, after that file is written, every call to getProductInfo hands the cached list to the callback and then refreshes silently. After clearSimCache(0), that file and "460001234567890_FlowData.data", "460001234567890_portrait.data" and "460001234567890_TrafficHistory.data" are deleted. The next getProductInfo call finds nothing in loadObject, because the read or the ObjectInputStream fails and is caught as null. The caller then gets the server's list or null from the response, and getPortrait returns null.

A second example is a current SIM id of 2 when imsis has only two slots. Today getFlowData throws at the imsis lookup, logs, and never calls back. With the new lines it throws inside currentSimKey at the same point, with the same result. clearCurrentSimCache in that state throws inside simKey before removing anything, logs, and returns.

One edge case is a request already in flight. If getProductInfo or getTrafficHistory sent a request before the clear, a successful answer arriving afterwards calls saveObject and writes the entry again. That is probably acceptable, because the data is fresh from the server, but a caller that clears on logout should clear after it stops issuing requests. The clear is also not synchronized with saveObject. That matches the rest of the class, which has no locking around disk access either.

Tests should pin down several things. Keys built through simKey match the old inline format for a normal IMSI and for a null one. After clearSimCache, getFlowData calls back with null and getPortrait returns null. The month report and eraser entries survive a clear. An out-of-range SIM id leaves every entry in place and does not throw. Clearing one SIM must not touch the entries of another SIM with a different IMSI.

@@ -4,8 +4,10 @@
  * then always send a request through MappManager; the caller hears from the response only when
  * nothing was cached, getting fresh data or null, while a successful response overwrites the cache
  * for next time. getFlowData, setFlowData, getPortrait and setPortrait touch the cache directly
- * with no request. Every read and write goes through loadObject and saveObject, which share the
- * singleton's context.
+ * with no request. clearSimCache and clearCurrentSimCache drop every entry keyed by one SIM's
+ * IMSI, leaving the month reports and the eraser info, whose keys belong to no SIM. Every read,
+ * write and deletion goes through loadObject, saveObject and removeObject, which share the
+ * singleton's context, and every per-SIM key is built by simKey.
  */
 package unnamed;
 
@@ -80,11 +82,9 @@
 	public void getProductInfo(final ProductPackage2Request request, final CacheCallback callBack) {
 		try {
 			final AppPreferences userConfig = AppPreferences.getInstance(context);
-			final int simId = userConfig.getCurrentSim();
-			// imsis is indexed by the current SIM id; an out-of-range id throws here, and the
+			// simKey indexes imsis by the current SIM id; an out-of-range id throws here, and the
 			// outer catch only logs, so the callback is never called.
-			String imsi = SimInfoHolder.getInstance(context).imsis[simId];
-			final String key = String.format("%s_%s", imsi, productPackageFile);
+			final String key = simKey(userConfig.getCurrentSim(), productPackageFile);
 			// loadObject catches every failure and returns null, so a missing or unreadable entry
 			// looks like a cache miss.
 			List<ProductPackage2Item> productInfo = (List<ProductPackage2Item>)loadObject(key);
@@ -192,10 +192,7 @@
 	@SuppressWarnings("unchecked")
 	public void getFlowData(final CacheCallback callBack) {
 		try {
-			final AppPreferences userConfig = AppPreferences.getInstance(context);
-			final int simId = userConfig.getCurrentSim();
-			String imsi = SimInfoHolder.getInstance(context).imsis[simId];
-			String key = String.format("%s_%s", imsi, flowDataFile);
+			String key = currentSimKey(flowDataFile);
 			// The unchecked cast assumes that setFlowData stored a FlowItem list under this key.
 			List<FlowItem> dataItems = (List<FlowItem>) loadObject(key);
 			// The callback is called exactly once, with null when nothing is cached, unless an
@@ -211,12 +208,9 @@
 	 */		
 	public void setFlowData(List<FlowItem> dataItems) {
 		try {
-			AppPreferences userConfig = AppPreferences.getInstance(context);
-			int simId = userConfig.getCurrentSim();
-			String imsi = SimInfoHolder.getInstance(context).imsis[simId];
 			// The key follows the SIM current at call time, so after a SIM switch, getFlowData
 			// reads a different entry.
-			String key = String.format("%s_%s", imsi, flowDataFile);
+			String key = currentSimKey(flowDataFile);
 			saveObject(key, dataItems);	
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
@@ -229,10 +223,7 @@
 	public Bitmap getPortrait() {
 		Bitmap portrait = null;
 		try {
-			AppPreferences userConfig = AppPreferences.getInstance(context);
-			int simId = userConfig.getCurrentSim();
-			String imsi = SimInfoHolder.getInstance(context).imsis[simId];
-			String key = String.format("%s_%s", imsi, portraitFile);
+			String key = currentSimKey(portraitFile);
 			// A missing entry yields a null buffer, so the next line throws, and the method
 			// returns null.
 			byte[] buffer = (byte[])loadObject(key);
@@ -249,10 +240,7 @@
 	 */		
 	public void setPortrait(Bitmap portrait) {
 		try {
-			AppPreferences userConfig = AppPreferences.getInstance(context);
-			int simId = userConfig.getCurrentSim();
-			String imsi = SimInfoHolder.getInstance(context).imsis[simId];
-			String key = String.format("%s_%s", imsi, portraitFile);
+			String key = currentSimKey(portraitFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so Android ignores the quality argument; a null portrait throws and
 			// nothing is saved.
@@ -324,10 +312,7 @@
 	 */
 	public void getTrafficHistory(final QueryTrafficRequest request, final CacheCallback callBack) {
 		try {
-			final AppPreferences userConfig = AppPreferences.getInstance(context);
-			final int simId = userConfig.getCurrentSim();
-			String imsi = SimInfoHolder.getInstance(context).imsis[simId];
-			final String key = String.format("%s_%s", imsi, trafficHistoryFile);
+			final String key = currentSimKey(trafficHistoryFile);
 			QueryTrafficResponse trafficHistory = (QueryTrafficResponse)loadObject(key);
 			boolean needCallCB = true;
 			if (null != trafficHistory) {
@@ -405,4 +390,68 @@
 		}
 		return object;
 	}
+	/**
+	 * @brief 删除应用数据缓存
+	 * @param key <code>String</code> 键
+	 */
+	private void removeObject(String key) {
+		try {
+			// Each deletion is caught on its own, so one entry that fails to delete does not keep
+			// the others.
+			ToolsUtils.deleteWithProject(context, key);
+		} catch (Exception e) {
+			Logger2.printThrowable(e);
+		}
+	}
+	/**
+	 * @brief 按指定SIM卡生成缓存键
+	 * @param simId <code>int</code> SIM卡序号
+	 * @param fileName <code>String</code> 缓存文件名
+	 * @return <code>String</code> 缓存键
+	 */
+	private String simKey(int simId, String fileName) {
+		// imsis is indexed by simId, so an out-of-range id throws and the caller's catch handles it.
+		String imsi = SimInfoHolder.getInstance(context).imsis[simId];
+		return String.format("%s_%s", imsi, fileName);
+	}
+	/**
+	 * @brief 按当前SIM卡生成缓存键
+	 * @param fileName <code>String</code> 缓存文件名
+	 * @return <code>String</code> 缓存键
+	 */
+	private String currentSimKey(String fileName) {
+		return simKey(AppPreferences.getInstance(context).getCurrentSim(), fileName);
+	}
+	/**
+	 * @brief 清除指定SIM卡的全部缓存
+	 * @param simId <code>int</code> SIM卡序号
+	 */
+	public void clearSimCache(int simId) {
+		try {
+			// The keys are built as the getters and setters build them, so every entry written
+			// for this SIM is found; an out-of-range id throws before anything is deleted.
+			// Month reports and eraser info are not tied to a SIM and are kept.
+			String[] keys = new String[] {
+				simKey(simId, productPackageFile),
+				simKey(simId, flowDataFile),
+				simKey(simId, portraitFile),
+				simKey(simId, trafficHistoryFile)
+			};
+			for (String key : keys) {
+				removeObject(key);
+			}
+		} catch (Exception e) {
+			Logger2.printThrowable(e);
+		}
+	}
+	/**
+	 * @brief 清除当前SIM卡的全部缓存
+	 */
+	public void clearCurrentSimCache() {
+		try {
+			clearSimCache(AppPreferences.getInstance(context).getCurrentSim());
+		} catch (Exception e) {
+			Logger2.printThrowable(e);
+		}
+	}
 }
